The book entry is built in one screen and read back in another, which receives it through a notification. Today the class offers no agreed way to attach itself to an intent or bundle, or to read itself back. Every caller has to invent its own extra key and repeat it exactly on the receiving side. A typo there goes unnoticed: the receiver simply gets nothing. The class should carry one shared key and let callers store an entry in an intent or bundle and fetch it again. Reading should give a clear empty result when no entry is present.

The class is a plain Parcelable holder for seven strings. `writeToParcel` writes them in a fixed order and the `Parcel` constructor, reached through `CREATOR`, reads them back in the same order. That covers the parcel itself. It says nothing about where the parcel lives once it is handed between components. In this program one activity fills an entry through the setters and another activity keeps the entry it receives from a notification. Each of them therefore probably has its own string literal as the extra key, passed to `putExtra` on one side and `getParcelableExtra` on the other.

That is the gap. The name under which a `BookHZObject` travels is a fact about the type, but it is scattered across its users. If the two literals ever differ, `getParcelableExtra` returns null with no error. The receiver then holds a null object and fails on the first getter call. The class knows how to turn itself into bytes, but not where those bytes are kept.

I want the class to own that knowledge. It gets a public constant, `EXTRA_BOOK_HZ`, built from its own package and class name so it cannot clash with other extras. Next to it go an instance method `putInto(Intent)`, which stores `this` under that key and returns the intent so calls can be chained, and a static `fromIntent(Intent)` that reads it back. Activities often hand data on through a `Bundle`, for saved state or fragment arguments, so I add the same pair for bundles: `putInto(Bundle)` and `fromBundle(Bundle)`. Both pairs use the one key, so an entry placed in a bundle and an entry placed directly in an intent are found the same way.

I considered putting the key constant in each activity, or in some shared constants holder elsewhere. Keeping it on the Parcelable itself is better. Whoever changes how the object travels then finds the key, the writer and the reader in one place, next to `CREATOR`. A wrapper type around the object would add a class for no gain. The static reader suits the existing pattern, where `CREATOR` is already the static entry point for rebuilding an instance.

One real edge is the class loader. When a `Bundle` or the extras of an `Intent` come from another process, for example through a notification's pending intent, the unparceling code must find `BookHZObject` through the right loader. So before reading, `fromIntent` calls `setExtrasClassLoader` and `fromBundle` calls `setClassLoader`, both with `BookHZObject.class.getClassLoader()`. The other edge is a missing container: both readers return null when given a null intent or bundle. When the key is absent, `getParcelableExtra` and `getParcelable` already return null, so callers see one clear "nothing here" result in both cases. The two `putInto` overloads differ only by parameter type. That is fine for real arguments, although a bare `null` literal would be ambiguous, which nobody should pass.

Nothing about the parcel layout changes. The read and write orders stay exactly as they are, and so do `CREATOR`, `describeContents`, the constructors and every setter and getter. Current code that fills an entry with `setValueDate`, `setValueSubTitle` and the rest, or reads it with `getValueDate` and `getValueTier`, keeps compiling and behaves the same. Callers can move to the new helpers when it suits them. The header comment gains a sentence naming the shared key, so it describes the class fully. Two imports, `android.content.Intent` and `android.os.Bundle`, come with the change, both from the platform the file already depends on.

An example: an entry with title "A", tier "1" and the other fields null is passed to `putInto(intent)`. Today the caller would write `intent.putExtra("someKey", obj)` and the receiver would need the same "someKey". Afterwards, `BookHZObject.fromIntent(intent)` on the receiving side returns an object with title "A", tier "1" and the other fields still null, because `writeString` and `readString` carry nulls through. With an intent that never had an entry attached, `fromIntent` returns null, and so does `fromIntent(null)`.

A test should round-trip a fully populated object through `putInto(Intent)` and `fromIntent`, and through `putInto(Bundle)` and `fromBundle`, checking all seven getters. It should confirm that nulls survive the trip. It should check that both readers return null for a null container and for a container without the key. Finally, it should check that `putInto` returns the same intent or bundle instance it was given.

@@ -4,9 +4,13 @@
  * reached through CREATOR, reads them back in that same order. Parcel values are read by position,
  * so any field that is added or moved must change both methods identically. Setters and getters
  * store and return values unchanged, and the setValueDate/getValueDate pair maps to realDate.
+ * Intents and bundles carry an entry under the single key EXTRA_BOOK_HZ, so sender and receiver
+ * never have to agree on a key of their own.
  */
 package com.lanlalix.android.GnMemoG.stucture;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -19,6 +23,12 @@
     private String realDate;
     private String imgGubun;
     private String tier;
+
+    /**
+     * Key under which an entry is stored in an Intent or Bundle by putInto and read back by
+     * fromIntent and fromBundle.
+     */
+    public static final String EXTRA_BOOK_HZ = "com.lanlalix.android.GnMemoG.stucture.BookHZObject";
 
     /*********************************************
     *        setter/getter
@@ -150,4 +160,42 @@
 		dest.writeString(imgGubun);
 		dest.writeString(tier);
 	}
+
+	/**
+	 * Stores this entry in the intent under EXTRA_BOOK_HZ and returns the same intent.
+	 */
+	public Intent putInto(Intent intent) {
+		intent.putExtra(EXTRA_BOOK_HZ, this);
+		return intent;
+	}
+
+	/**
+	 * Reads an entry stored by putInto, or returns null when the intent is null or carries none.
+	 */
+	public static BookHZObject fromIntent(Intent intent) {
+		if (intent == null) {
+			return null;
+		}
+		intent.setExtrasClassLoader(BookHZObject.class.getClassLoader());
+		return intent.getParcelableExtra(EXTRA_BOOK_HZ);
+	}
+
+	/**
+	 * Stores this entry in the bundle under EXTRA_BOOK_HZ and returns the same bundle.
+	 */
+	public Bundle putInto(Bundle bundle) {
+		bundle.putParcelable(EXTRA_BOOK_HZ, this);
+		return bundle;
+	}
+
+	/**
+	 * Reads an entry stored by putInto, or returns null when the bundle is null or carries none.
+	 */
+	public static BookHZObject fromBundle(Bundle bundle) {
+		if (bundle == null) {
+			return null;
+		}
+		bundle.setClassLoader(BookHZObject.class.getClassLoader());
+		return bundle.getParcelable(EXTRA_BOOK_HZ);
+	}
 }
